Which Timber entries turn into Crashlytics non-fatal reports is fixed today. Every warning, error and assertion from every tag is reported, and nothing can change that. A noisy component that logs expected warnings fills the dashboard. A build or test application that wants only errors, or no crash reporting at all, has no way to ask for it. The reporting tree should accept a priority threshold and a set of tags to skip. The application should let a subclass choose or suppress the tree it plants. Without any configuration, today's behaviour must stay unchanged.

The nested CrashlyticsTree decides what to report with one fixed test at the top of log. If the priority equals android.util.Log.VERBOSE, DEBUG or INFO, the method returns. Anything else gets three custom keys and a logException call. The tree has only the implicit no-argument constructor, and onCreate plants it directly with Timber.plant(new CrashlyticsTree()). So both the threshold and the decision to report at all are hard-wired, and no caller can influence either.

That is a real gap for this class's one job. Crashlytics non-fatals are meant to stand out. A single chatty tag that logs recoverable warnings, a network layer for example, can bury the ones that matter, and the only way around it today is to stop logging warnings there. A test or debug application has the opposite problem. The program already has a test application that subclasses MainApplication, and it gets the Crashlytics tree planted whether it wants one or not, because onCreate offers no hook.

I want two things. The tree should take a minimum priority and a set of ignored tags. The application should build the tree through an overridable method that onCreate calls, so a subclass can return a differently configured tree or null. I keep both in this class because this is the only place the tree is defined and planted.

I considered two alternatives the code itself suggests. One is to read the threshold from remote config, since setupRemoteConfig already runs in onCreate. But the tree is planted before setupRemoteConfig is called, the fetch is asynchronous and never awaited, and a key missing from the XML defaults would read as zero and report everything. The other is to override Timber's isLoggable instead of filtering in log. The existing code filters inside log, and keeping the decision there avoids depending on which isLoggable signature the Timber version in use offers. So I put the decision in a small package-private method, shouldReport(priority, tag), which log calls first. A unit test can call it directly without touching Crashlytics.

Preserving today's behaviour exactly needs care with the comparison. The present test drops exactly 2, 3 and 4 and reports every other value, including nonstandard ones like 0, 1 or anything above 7. A plain priority < minPriority would also start dropping 0 and 1. So the new check is priority >= Log.VERBOSE && priority < minPriority. With the default threshold of Log.WARN, which is 5, that drops exactly 2, 3 and 4 again. Values below VERBOSE keep being reported, and values above ASSERT are at least the threshold anyway. The no-argument constructor delegates to DEFAULT_MIN_PRIORITY = Log.WARN, so new CrashlyticsTree() means what it means now.

Two examples make the difference concrete. First, an entry with priority Log.WARN (5) and tag "Sync". Today it is reported with priority 5, tag "Sync" and the message. With the default tree it is still reported. With new CrashlyticsTree(Log.ERROR) it is dropped, because 5 is at least 2 and below 6. Second, an entry with priority Log.ERROR (6) and tag "OkHttp". Today it is reported. With new CrashlyticsTree(Log.WARN, "OkHttp") it is dropped whatever its priority, while the same error under tag "Sync" still goes through.

The threshold is validated in the constructor. Anything below VERBOSE or above ASSERT throws IllegalArgumentException with the offending value. A threshold of 0 would be meaningless, and a threshold of 8 or more would silently drop every standard entry, which is almost certainly a mistake. Failing at construction puts the error in onCreate or the overriding method, where it is easy to see.

Ignored tags are compared exactly, including case. Timber tags are usually set explicitly or derived from class names, so case folding would only cause surprising matches. A null entry in the varargs array is rejected with IllegalArgumentException, because it can never match anything useful. A null array itself, which a caller can pass explicitly through varargs, is treated as no ignored tags. At log time a null tag never counts as ignored. A plain Timber.Tree can hand log a null tag, and such entries are reported today, so they should keep being reported. The tags are copied into a HashSet and wrapped with Collections.unmodifiableSet. Changing the caller's array afterwards then does not affect the tree, and getIgnoredTags can return the set without exposing mutable state. That requires imports of java.util.Collections, HashSet and Set.

The fields are final and set once in the two-argument constructor. The tree is therefore safe to read from any thread Timber logs on, the same as now. I also add getMinPriority and getIgnoredTags, so a test or an overriding application can check what it configured.

Overload resolution needs one check. new CrashlyticsTree(Log.ERROR) matches the int constructor in Java's first, non-varargs phase, so it never reaches the varargs constructor. The int constructor passes an empty String array explicitly, so it cannot recurse into itself.

On the application side, onCreate currently plants the tree unconditionally. It will call a protected createCrashReportingTree that returns new CrashlyticsTree() by default, and plant the result only if it is not null. The default path plants the same kind of tree at the same point in the sequence as before: after Kotpref and before the EventBus setup. The test application, or any other subclass, can return null to skip crash reporting, or return a tree with a higher threshold or ignored tags. The comment above the planting line says entries above info level are reported to Crashlytics. That is now only the default, so I reword it to describe the filter and the null case.

Two more comments become inaccurate and need mending. The line above log says verbose, debug and info messages are not reported. It now has to say that entries below the threshold are dropped, and that this means those three only by default. It should also note that nonstandard priorities keep being reported and that ignored tags win regardless of priority. The class comment only says each kept entry becomes a non-fatal, so I extend it to say what "kept" means now and how the no-argument constructor behaves.

The public surface stays compatible. The no-argument constructor remains, so new CrashlyticsTree() still compiles, and the constants and the log signature do not move. MainApplication gains a protected method, and the Kotlin test subclass can override it or ignore it. No caller of get, getApplicationComponent or getDefaultTracker is affected.

A test should pin down the boundaries through shouldReport. With the default tree, priorities 2, 3 and 4 are refused, and 5, 6 and 7 are accepted. Priorities 0 and 1 are still accepted, which preserves today's behaviour for nonstandard values. With a threshold of Log.ERROR, 5 is refused and 6 is accepted. An ignored tag is refused even at ASSERT. A null tag is accepted, and a tag differing only in case is accepted. Construction with 1 or 8 throws, and so does construction with a null inside the ignored tags. Another test should confirm that getIgnoredTags rejects modification and does not change when the caller's array changes after construction.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -123,6 +127,16 @@
         return tracker;
     }
 
+    /**
+     * Builds the Timber tree that onCreate plants for crash reporting. The default reports
+     * warnings, errors and assertions from every tag, exactly as before. A subclass can override
+     * this to choose a different threshold, skip noisy tags, or return null so that no crash
+     * reporting tree is planted at all.
+     */
+    protected Timber.Tree createCrashReportingTree() {
+        return new CrashlyticsTree();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped before the framework attaches it, so resources resolve
@@ -154,8 +168,12 @@
         // second time in the same process throws IllegalStateException.
         androidx.work.WorkManager.initialize(this, new androidx.work.Configuration.Builder().build());
         com.chibatching.kotpref.Kotpref.INSTANCE.init(this);
-        // From here on, Timber entries above info level are also reported to Crashlytics.
-        Timber.plant(new CrashlyticsTree());
+        // From here on, Timber entries that pass the reporting tree's filter (by default, those
+        // above info level) are also reported to Crashlytics. A null tree means nothing is planted.
+        Timber.Tree crashReportingTree = createCrashReportingTree();
+        if (crashReportingTree != null) {
+            Timber.plant(crashReportingTree);
+        }
         // installDefaultEventBus throws EventBusException when a default bus already exists; that
         // case is ignored and the existing bus stays in use.
         try {
@@ -188,7 +206,9 @@
 
     /**
      * Timber tree that turns each kept entry into a Crashlytics non-fatal report, with custom keys
-     * describing the entry.
+     * describing the entry. An entry is kept when its priority reaches the configured threshold
+     * and its tag is not one of the ignored tags. The no-argument constructor keeps warnings,
+     * errors and assertions from every tag.
      */
     public static final class CrashlyticsTree extends Timber.Tree {
 
@@ -196,16 +216,70 @@
         private static final String CRASHLYTICS_KEY_TAG = "tag";
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
 
+        /**
+         * Lowest priority reported when no threshold is given: verbose, debug and info entries
+         * are dropped.
+         */
+        public static final int DEFAULT_MIN_PRIORITY = android.util.Log.WARN;
+
+        private final int minPriority;
+        private final Set<String> ignoredTags;
+
+        /**
+         * Reports warnings, errors and assertions from every tag.
+         */
+        public CrashlyticsTree() {
+            this(DEFAULT_MIN_PRIORITY);
+        }
+
+        /**
+         * Reports entries whose priority is at least minPriority, from every tag.
+         *
+         * @param minPriority one of the android.util.Log priorities, from VERBOSE to ASSERT
+         * @throws IllegalArgumentException if minPriority lies outside that range
+         */
+        public CrashlyticsTree(int minPriority) {
+            this(minPriority, new String[0]);
+        }
+
+        /**
+         * Reports entries whose priority is at least minPriority, except those whose tag equals
+         * one of ignoredTags. Tags are compared exactly, including case. The tags are copied, so
+         * later changes to the array do not affect this tree.
+         *
+         * @param minPriority one of the android.util.Log priorities, from VERBOSE to ASSERT
+         * @param ignoredTags tags whose entries are never reported; may be empty
+         * @throws IllegalArgumentException if minPriority lies outside VERBOSE to ASSERT, or if
+         *                                  ignoredTags contains null
+         */
+        public CrashlyticsTree(int minPriority, String... ignoredTags) {
+            if (minPriority < android.util.Log.VERBOSE || minPriority > android.util.Log.ASSERT) {
+                throw new IllegalArgumentException("minPriority must be between VERBOSE and ASSERT: " + minPriority);
+            }
+            Set<String> tags = new HashSet<>();
+            if (ignoredTags != null) {
+                for (String ignoredTag : ignoredTags) {
+                    if (ignoredTag == null) {
+                        throw new IllegalArgumentException("ignoredTags must not contain null");
+                    }
+                    tags.add(ignoredTag);
+                }
+            }
+            this.minPriority = minPriority;
+            this.ignoredTags = Collections.unmodifiableSet(tags);
+        }
+
         static {
             new Companion(null);
         }
 
-        // Verbose, debug and info messages are not reported
+        // Entries below the threshold are not reported; with the default threshold that means
+        // verbose, debug and info messages. Priorities below VERBOSE are not standard Log levels
+        // and are always reported. Entries from an ignored tag are dropped whatever their
+        // priority.
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            if ((priority == android.util.Log.VERBOSE) ||
-                    (priority == android.util.Log.DEBUG) ||
-                    (priority == android.util.Log.INFO)) {
+            if (!shouldReport(priority, tag)) {
                 return;
             }
             // The keys are overwritten on every call, so they always describe the most recent kept
@@ -223,6 +297,30 @@
             }
         }
 
+        /**
+         * The lowest android.util.Log priority this tree reports.
+         */
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Tags whose entries this tree never reports. The returned set cannot be modified.
+         */
+        public Set<String> getIgnoredTags() {
+            return ignoredTags;
+        }
+
+        /**
+         * Decides whether an entry reaches Crashlytics. A null tag never matches an ignored tag.
+         */
+        boolean shouldReport(int priority, String tag) {
+            if (priority >= android.util.Log.VERBOSE && priority < minPriority) {
+                return false;
+            }
+            return tag == null || !ignoredTags.contains(tag);
+        }
+
         public static final class Companion {
             private Companion() {
             }
